Logout always talks to the server: it tries to unregister push and email notifications and then calls the remote logout before it wipes local data. When the session is already gone on the server side, or the app simply has to drop the user without a network round trip, this is wasted work. It can also end badly: an unauthorized or network answer fails the procedure and clears the selected plant. Callers need a way to ask for a local only logout that skips every server call, clears the local session the usual way and finishes as done.

Today the procedure is a fixed chain. start reads the optional intent, sets the state to Running and calls goToState(unregisterGcm). Each step builds a controller and starts it with start4, and handleResult moves on: unregisterGcm to unregisterEmail to doLogout, and on a successful doLogout it calls clearSession, moves to done and calls setStateAndDetail(State.Done, LogoutState.done). Nothing in this chain can be told not to reach the server. The only thing the intent carries is forcedLogout, and that flag only changes how clearSession cancels notifications and whether it broadcasts FORCED_LOGOUT.

That is a gap for the cases where a remote call makes no sense. A forced logout is the clearest one: the server probably already considers the session invalid, so GcmPushRemoveController, EmailNotifRemoveController and LogoutController will most likely come back with an error. handleError treats e_Unauthorized, e_NetworkError, e_ServiceUnavailable and the two SSL codes the same way in every state: it clears the current plant, runs clearSession and calls fail. The local data does get wiped, but the procedure reports a failure and the selected plant is lost, which is harsher than a normal successful logout, where the plant stays selected.

What I want is a second boolean extra on the starting intent, read next to forcedLogout, that turns the procedure into a purely local logout. Its name, localOnly, is the one thing callers have to know, since they put it on the intent. Like forcedLogout it defaults to false, so an intent without it, or no intent at all, behaves exactly as now. I also reset the field to false before looking at the intent, so the value never depends on anything but the intent that starts this run.

I considered short-circuiting directly in start, calling clearSession and setStateAndDetail there and never entering the chain. That would work, but it bypasses the state machine and its debug trail, and it duplicates the completion sequence in a second spot. Instead I keep the chain and make each step honour the flag the same way the existing skips do. The unregisterGcm and unregisterEmail cases already have a pattern for skipping: log why, call goToState with the next state and return, so the start code at the bottom of goToState does not run twice. I add one more such skip at the top of each case, before the stored id is even read, so the log shows "Moving from unregisterGcm -> unregisterEmail" and so on, as it does for the other skip reasons.

The doLogout case cannot just skip forward, because after it the procedure has to complete, not merely reach done. The completion sequence currently lives inline in handleResult. I move it into a small private helper that runs clearSession, goes to done and reports State.Done, and call that helper both from the successful doLogout branch of handleResult and from the new local only branch of doLogout. The order of the three calls stays exactly as it is now, so the watcher still sees the same final state and detail. goToState(done) sets controller to null and returns early, so any stray result that arrived later would still be dropped by the null check in handleResult.

In the local path no controller is ever created, so handleResult is never called and handleError can never run. That means the selected plant is not cleared, in line with a successful remote logout, and fail is never reached. clearSession still does all of its work: the root CA file and stored keys are deleted, Linphone is restarted, the log fields are blanked, and forcedLogout still chooses between nmng.cancelAll and NotificationHelper plus the FORCED_LOGOUT broadcast. Combining both flags is therefore meaningful: a forced, local only logout wipes the session, broadcasts and finishes as done without a single request.

An example with the present lines: an intent with forcedLogout true, a stored GCM portal id of 3 and a current plant with a technology value starts GcmPushRemoveController; if the server answers e_Unauthorized, handleError clears the current plant, calls clearSession and fails with that code. With the new lines and localOnly true as well, goToState skips unregisterGcm, skips unregisterEmail, reaches doLogout, and the helper clears the session and sets State.Done, with the plant left selected. The same intent without localOnly follows the old path unchanged.

One edge case to note: since nothing is unregistered, the stored GCM portal id and email registration id stay in settings. A later online logout would try to unregister them again, which is the same situation as today when an unregister step fails and the chain proceeds, so it needs no new handling here. Whether the server side cleans these up is outside this procedure.

The header comment has to be mended, because it says the unregister steps are skipped only when nothing is stored or no plant is selected, and that clearSession runs after a successful logout; both statements grow a local only case. A comment on the new field explains what it does, and the comment in start now mentions both flags.

A test should pin down that with localOnly true no controller is started, the procedure ends in State.Done with detail done, the current plant is untouched and clearSession's effects happen exactly once; that forcedLogout still selects the broadcast path when combined with it; and that with the extra absent the sequence of states and the failure handling are exactly as before.

@@ -2,10 +2,11 @@
  * Unregisters the GCM push and email notification registrations for the current plant, logs out,
  * and wipes local session data, as a chain of controller steps. goToState builds one controller
  * per step. handleResult, called back with that controller's result, advances unregisterGcm to
- * unregisterEmail to doLogout to done. Either unregister step is skipped when nothing is stored or
- * no current plant is selected, and its failures do not stop the chain; clearSession runs after a
- * successful logout and on every path that ends in fail, with forcedLogout choosing how
- * notifications are cleared.
+ * unregisterEmail to doLogout to done. Either unregister step is skipped when nothing is stored,
+ * no current plant is selected or the logout is local only, and its failures do not stop the
+ * chain; a local only logout also skips the remote logout and completes without contacting a
+ * server. clearSession runs after a successful or local only logout and on every path that ends
+ * in fail, with forcedLogout choosing how notifications are cleared.
  */
 package app.procedure;
 
@@ -47,6 +48,11 @@
      * then resets it to false.
      */
     private boolean forcedLogout = false;
+    /**
+     * Read from the starting intent; when set, no server is contacted: both unregister steps and
+     * the remote logout are skipped and only the local session is cleared before completing.
+     */
+    private boolean localOnly = false;
 
     public LogoutProcedure(Context appContext) {
         super(appContext);
@@ -139,6 +145,11 @@
         switch(state) {
         case unregisterGcm:
         {
+            if(localOnly) {
+                GraylogClient.debug("VctLogoutProcedure", "Skip Gtoken unregister since logout is local only");
+                goToState(LogoutState.unregisterEmail);
+                return;
+            }
             int gt;
             // A stored id of 0 or more counts as a registration; unregistering needs both it and
             // the current plant's technology value.
@@ -166,6 +177,11 @@
 
         case unregisterEmail:
         {
+            if(localOnly) {
+                GraylogClient.debug("VctLogoutProcedure", "Skip Email unregister since logout is local only");
+                goToState(LogoutState.doLogout);
+                return;
+            }
             int rid;
             if((rid = VctSettings.getPortalEmailRegId(context)) >= 0) {
                 MhpPlant cur = VctSettings.getCurrentPlant(context);
@@ -187,6 +203,11 @@
         }
 
         case doLogout:
+            if(localOnly) {
+                GraylogClient.debug("VctLogoutProcedure", "Skip remote logout since logout is local only");
+                completeLogout();
+                return;
+            }
             LogoutController c = new LogoutController(context);
             controller = c;
             break;
@@ -211,6 +232,16 @@
             GraylogClient.error("VctLogoutProcedure", "State with no controller??");
         }
     };
+
+    /**
+     * The session is cleared before moving to done, and setStateAndDetail then reports completion.
+     * Used after a successful remote logout and for a local only logout.
+     */
+    private void completeLogout() {
+        clearSession();
+        goToState(LogoutState.done);
+        setStateAndDetail(State.Done, LogoutState.done);
+    }
 
     @Override
     public void handleResult(CommResult.ErrorCode code, Object data, String message) {
@@ -236,11 +267,7 @@
 
             case doLogout:
                 GraylogClient.debug("VctLogoutProcedure", "Logged OUT");
-                // The session is cleared before moving to done, and setStateAndDetail then reports
-                // completion.
-                clearSession();
-                goToState(LogoutState.done);
-                setStateAndDetail(State.Done, LogoutState.done);
+                completeLogout();
                 break;
             }
         }
@@ -253,10 +280,12 @@
             return;
         }
 
-        // Unlike login, the intent is optional and only carries the forcedLogout flag.
+        // Unlike login, the intent is optional and only carries the forcedLogout and localOnly flags.
+        localOnly = false;
         if(intent != null) {
             GraylogClient.debug("VctLogoutProcedure", "Starting with args");
             forcedLogout = intent.getBooleanExtra("forcedLogout", false);
+            localOnly = intent.getBooleanExtra("localOnly", false);
         }
 
         state = LogoutState.none;
